Reading the romantic messages one at a time is clumsy. Once a message is open, the only way to reach a different one is to press Back. That rebuilds the whole main screen, starts its startup work again, and the user then has to pick the next entry by hand. I want the message screen to offer Previous and Next so the user can step through the messages in order. Each choice should appear only where a neighbouring message actually exists. "Sms a friend" should still send whichever message is currently on screen.

Today `showFriendMessage(index)` builds a fresh `BaseForm` for one message. It takes the title from `titles[index]` and the body from `texts[index]`, adds a "Sms a friend" button, and registers a single `backCommand` with this form as the listener. In `commandAction`, that Back command is handled together with `chatCommand` by constructing a new `MainForm` and showing it. Each `MainForm` constructor starts its own `StartupThread`. So every step from one message to the next costs a full rebuild of the main screen, a new background thread and another manual pick from the list. A reader working through the collection pays this each time.

The screen already has everything it needs to move sideways. The form keeps `titles` and `texts` as fields, and `showFriendMessage` is parameterised by index. What is missing is a memory of which index is on screen, and commands that call the same method with the index one lower or one higher. I also want `smsMessage` to follow along. That happens for free, because `showFriendMessage` already assigns `smsMessage = texts[index]`, so the SMS button always sends the message being read.

I keep the approach the file already uses for Back. A new `MenuCommand` is made on each call, stored in a field, and matched by identity in `commandAction`. Previous and Next work the same way. Each call sets `previousCommand` and `nextCommand`, either to new commands or to null when the neighbour does not exist. `currentIndex` records the index just shown. I considered wrapping around at the ends, but reaching the first message by pressing Next on the last one is surprising on a small menu. Leaving the command out at the edge also tells the user where the list ends.

The bounds need care. The index is used for both `titles` and `texts`, and nothing guarantees the two arrays are the same length. I therefore add a small private `messageCount()` that returns the shorter length, or 0 when either array is still null. Next is offered only when `index + 1 < messageCount()`, and Previous only when `index > 0`. Under those conditions a Next or Previous press can never reach an out-of-range index.

Take an example with three messages, where `titles` and `texts` both have length 3. Opening index 0 today gives a screen with only Back. With the new code it offers Back and Next. Next calls `showFriendMessage(1)`, which shows Back, Previous and Next and sets `smsMessage` to `texts[1]`. Pressing Next again reaches index 2. There `2 + 1 < 3` is false, so only Back and Previous appear. Previous from there returns to index 1. If `titles` had length 3 but `texts` only 2, index 1 would offer no Next, because `messageCount()` gives 2.

In `commandAction` the new branches go after the exit branch and before the Back/chat branch. Each one checks that its field is non-null before comparing. This matters because `ButtonCommandListener` forwards commands into `commandAction`, and the Back/chat branch can already match a null `backCommand` against an event whose command happens to be null. I don't want a null `nextCommand` to claim such an event first and change where it ends up. With the null checks, every event that reaches the Back/chat branch today still reaches it. Privacy, help and the once-only exit flow come earlier in the chain and are untouched, so the exit handling that reuses `configHashTable` keeps its behaviour.

Identity matching brings one consequence that already applies to Back. Only the commands from the most recent `showFriendMessage` call are recognised. After stepping forward, the earlier screens' commands become stale. That is harmless, because those screens are no longer displayed and the current screen holds the current commands. I update the comment above `backCommand` so it describes all three commands.

Nothing else in the file needs to change. `sendSms` keeps reading the static `smsMessage`, and navigation refreshes that field, so it stays correct. `subHeader` and `smsButton` are rebuilt per screen as before. Back still returns to a new `MainForm`, so existing callers such as `LoveBook` and `PrivacyScreen` are unaffected. No public name changes. The new fields and helper are private.

A test should open index 0 of a small set of messages and check three things: Previous is absent, Next is present, and firing Next leaves `smsMessage` equal to `texts[1]`. It should also open the last index and confirm Next is absent, and then check that Previous moves `smsMessage` back one. Finally it should cover arrays of unequal length, to pin down that the shorter length governs. A test that fires the exit command twice should still find the same `configHashTable` afterwards, showing the new branches don't get in the way of exit.

I also want to confirm that the one-message case behaves. With a single message, `messageCount()` is 1, so index 0 offers neither Previous nor Next. That screen looks exactly as it does today, which is the right fallback.

@@ -14,6 +14,12 @@
     private MenuCommand privacyCommand;
 
     private MenuCommand backCommand;
+
+    private MenuCommand previousCommand;
+
+    private MenuCommand nextCommand;
+
+    private int currentIndex;
 
     MenuCommand chatCommand;
 
@@ -89,6 +95,16 @@
         setCommandListener(this);
     }
 
+    /**
+     * Returns how many messages can be shown, the shorter of titles and texts.
+     */
+    private int messageCount() {
+        if (titles == null || texts == null) {
+            return 0;
+        }
+        return Math.min(titles.length, texts.length);
+    }
+
     final void showFriendMessage(int index) {
 
         // The index must be valid for both titles and texts.
@@ -96,9 +112,19 @@
         baseForm.setScrollable(true);
         baseForm.getStyle().setBackground(0xcc0000);
 
-        // A new Back command is made on each call, and commandAction compares commands by
-        // identity, so only the most recent one is recognised.
+        // New Back, Previous and Next commands are made on each call, and commandAction compares
+        // commands by identity, so only the most recent ones are recognised.
         backCommand = new MenuCommand("Back");
+        currentIndex = index;
+        previousCommand = null;
+        nextCommand = null;
+        // Previous and Next are offered only when a neighbouring message exists; there is no wrap.
+        if (index > 0) {
+            previousCommand = new MenuCommand("Previous");
+        }
+        if (index + 1 < messageCount()) {
+            nextCommand = new MenuCommand("Next");
+        }
 
         TextBox textbox = new TextBox();
         textbox.setText(TextUtil.wrap(texts[index] + "\n"));
@@ -122,6 +148,12 @@
         baseForm.append(btnContainer);
         baseForm.append(subHeader);
         baseForm.addCommand(backCommand);
+        if (previousCommand != null) {
+            baseForm.addCommand(previousCommand);
+        }
+        if (nextCommand != null) {
+            baseForm.addCommand(nextCommand);
+        }
         baseForm.setCommandListener(this);
         baseForm.show();
     }
@@ -198,6 +230,13 @@
             VservManager vservManager = new VservManager(vservMidlet,
                     configHashTable);
             vservManager.showAtEnd();
+        } else if (nextCommand != null && event.getCommand() == nextCommand) {
+            // Steps to the following message; smsMessage follows the message shown.
+            showFriendMessage(currentIndex + 1);
+        } else if (previousCommand != null
+                && event.getCommand() == previousCommand) {
+            // Steps to the preceding message; smsMessage follows the message shown.
+            showFriendMessage(currentIndex - 1);
         } else if (event.getCommand() == backCommand
                 || event.getCommand() == chatCommand) {
 
